The end-to-end tests mostly run one download at a time. Nothing checks that several downloads running together each end with their own bytes, name and stored row, or that each one's progress rises on its own. Nothing checks that a paused download stays put while another one finishes. Nothing checks that cancelling mid-transfer really stops the transfer and that the same link can then be added and downloaded cleanly. The progress record also lumps every download together, so these cases cannot be told apart. The suite should cover them so that mix-ups between concurrent workers are caught.

Today the listener installed in setUp keeps two records. Status changes go into `heard` as "STATUS url". Progress percents go into a single flat `progress` list that drops the url the callback was given. That is enough while only one download runs, which is the case in the first test. As soon as two downloads report together, the flat list no longer says anything useful. Suppose one download is told 12, a second is told 80, and the first is then told 10. The list reads 12, 80, 10, so the "never goes down" loop in the first test would fail even though each download rises on its own. So before I can write a case with several downloads, I need the percents kept apart by url.

The listener already receives the url in `onDownloadProgressChanged(int percent, String url)`, so this costs nothing. I keep `progress` exactly as it is, since the first test asserts on it. Beside it I add a map from url to that url's own list of percents, filled in the same callback. I use a plain HashMap and fill it on the same thread that fills `progress`. `TestHost.waitFor` runs the main looper, and that is where the callbacks are delivered.

The rising check is currently written inline in the first test as a single loop. I move it into a small static helper so the new cases can apply it per url. The condition stays exactly as it is now: each value within 0..100, and none lower than the one before it. The helper only adds the list as the assertion message. The first test keeps its size check of at least two callbacks and still runs the rising check over the flat list. It also gains one sharper assertion: the flat list equals the list recorded for its url. Only one download runs there, so every percent belongs to it, and a percent told under a different url would now show up.

The tests also reach downloads by position, through `manager.getDownloadList().get(0)`. With several downloads on the list, position says nothing about which url an entry belongs to, and finished entries are taken off the list, which shifts the rest. I add a helper that walks the list and returns the entry whose `getUrl()` equals the given url, or null. I use it in the first two tests in place of `get(0)`. There it finds the same entry, so nothing is loosened. I also add a helper that reads back the file saved for a url, because the new cases repeat that read many times.

The first new case starts four downloads at once. Their sizes are 90 * 1024 = 92160, 170 * 1024 + 3 = 174083, 250 * 1024 + 7 = 256007 and 40 * 1024 + 11 = 40971 bytes. They sit under different folders: songs, videos and docs. With none of the sizes a multiple of another, two workers writing into the wrong file, or one taking the other's name, shows up as a length or content mismatch. Right after each add the status must read IN_PROGRESS, just as the first test expects after its single add.

After all four are added, I wait for each url to reach COMPLETE and to be heard as COMPLETE. Then for each one I check five things:
- COMPLETE is heard exactly once for that url, counted with `Collections.frequency`.
- The saved path ends in the last segment of its own name.
- The bytes equal its own body.
- The database row reaches the body's length, polled as the first test does because the row can lag, with status "1" and the right total size.
- Whatever percents it was told rise on their own.

I deliberately do not require a minimum number of callbacks per url. The 40971-byte file may well be told only once or twice, and the first test already pins down the count for a long transfer. Finally the list must be empty, as the first test expects after its single completion.

The second case covers a gap in the existing pause test. In that test both videos start together, so nothing shows whether a paused download stays still while another worker is busy. I start one 600 * 1024 download with the screen up, wait past 50 * 1024 bytes, and pause it through its row. I then reuse the existing 300 ms real-time sleep and the "PAUSED" text wait, and record the partial size. Only after that do I add a second, 200 * 1024 download and wait for it to complete with its own bytes.

Once the second download has completed, the paused one must show the same count as before. Its file length must still equal that count, its row must still read "PAUSED", the manager must still report IN_PROGRESS for it, and no COMPLETE may have been heard for it. Resuming through the same button must then finish the download. It must do so with a ranged request from the recorded offset: with a partial of, say, 61440, the log holds "GET /videos/held.mp4 bytes=61440-". The result must be byte-identical to the body.

The third case is cancellation while a transfer is clearly in progress. The existing pause test cancels its second video only after the first one has completed. Both videos started together and are the same size, so that cancel may come when the second transfer is already near its end. I add one 600 * 1024 download, wait past 50 * 1024 bytes, and press the close button on its row. Then I wait for the row to go, and assert that no file path remains and that the manager reports NOT_DOWNLOADED. No COMPLETE may have been heard.

To show that the worker really stopped, I sleep 300 ms, read the downloaded count, sleep another 300 ms, and require the count to be unchanged. I also require it to be below the body length. I do not assert anything about whether the partial file is deleted, since nothing in these tests establishes that. I also do not assert that the cancelled entry leaves the list.

The last part of that case adds the same link again. The manager must report IN_PROGRESS straight away, reach COMPLETE, be heard as COMPLETE, and end with exactly the served bytes. That pins down that a leftover partial file or stale state from the cancelled attempt cannot corrupt the second attempt. This is the same kind of guarantee the partial-file test gives for a host that ignores ranges.

The error test gains two checks inside its loop, once per link. No COMPLETE may be heard for the link. The url's own percents, if any were told, may not contain 100. Neither a 404 nor a reply without a length should ever look finished. Its existing assertions, including the one on list entry 1, stay as they are.

The header comment gets the three new scenarios and the per-url progress record, so it keeps describing the file. Three imports are needed: java.util.Collections for the frequency count, and HashMap and Map for the new record. Everything else the new cases call is already used in the file in the same way: `host.serve`, `host.url`, `host.server.requests`, `TestHost.waitFor`, `DatabaseHelper.getDownloadInfo`, the row ids and `getdownlodFilepath`.

The main timing risk is a download finishing before the pause or close click lands. I use the same 600 * 1024 size and 50 * 1024 threshold that the existing pause test already relies on, so the new cases are no more fragile than that one.

@@ -1,8 +1,10 @@
 /*
  * Tests the download manager end to end against a local content host: a plain download, pause,
  * resume and cancel from the downloads screen, unpacking of zip files, restarting a partial file,
- * and failing links. Each test gets a fresh host and manager in setUp. A listener records each
- * status change as "STATUS url" and each progress percent, so the tests can poll for them. Waits
+ * and failing links. Further cases run several downloads at once, hold one paused while another
+ * finishes, and cancel a transfer midway before adding its link again. Each test gets a fresh host
+ * and manager in setUp. A listener records each status change as "STATUS url" and each progress
+ * percent, both in one list and kept apart by url, so the tests can poll for them. Waits
  * go through TestHost.waitFor, which runs the main looper so that posted UI updates and callbacks
  * are delivered while the worker threads download.
  */
@@ -39,7 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +61,9 @@
 	// The screen in front: what it hears, and the progress it is told
 	List<String> heard = new ArrayList<String>();
 	List<Integer> progress = new ArrayList<Integer>();
+	// The same percents kept apart by the url they were told for, so downloads running together
+	// can be checked one by one
+	Map<String, List<Integer>> progressByUrl = new HashMap<String, List<Integer>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +80,10 @@
 
 			public void onDownloadProgressChanged(int percent, String url) {
 				progress.add(percent);
+				List<Integer> forUrl = progressByUrl.get(url);
+				if (forUrl == null)
+					progressByUrl.put(url, forUrl = new ArrayList<Integer>());
+				forUrl.add(percent);
 			}
 
 			// Speed changes are not recorded.
@@ -95,6 +107,28 @@
 		TestHost.waitFor(url + " " + status, () -> manager.getStatus(url) == status);
 	}
 
+	/**
+	 * Finds the manager's entry for a url, so the tests do not depend on the order of the list.
+	 * Returns null when no entry has that url.
+	 */
+	Downloader downloaderFor(String url) {
+		for (Downloader downloader : manager.getDownloadList())
+			if (url.equals(downloader.getUrl()))
+				return downloader;
+		return null;
+	}
+
+	/** Reads back the whole file the manager saved for a url. */
+	byte[] saved(String url) throws Exception {
+		return Files.readAllBytes(new File(manager.getFilePath(url)).toPath());
+	}
+
+	/** Checks that every percent is within 0..100 and none is lower than the one before it. */
+	static void assertRising(List<Integer> percents) {
+		for (int i = 0; i < percents.size(); i++)
+			assertTrue(percents + "", percents.get(i) >= 0 && percents.get(i) <= 100 && (i == 0 || percents.get(i) >= percents.get(i - 1)));
+	}
+
 	@Test
 	public void downloadRunsToCompleteWithProgressAndNotification() throws Exception {
 		// 300 * 1024 = 307200 random bytes, stored under a file name that contains a space, while
@@ -102,8 +136,8 @@
 		byte[] song = host.serve("songs/My Song.mp3", 300 * 1024);
 		String url = host.url("songs/My%20Song.mp3");
 		manager.addToDownloadList(url);
-		// The only entry, because a single download was added.
-		Downloader downloader = manager.getDownloadList().get(0);
+		// The only entry, because a single download was added; looked up by its url.
+		Downloader downloader = downloaderFor(url);
 		assertEquals(DownloadManager.Status.IN_PROGRESS, manager.getStatus(url));
 
 		// Only a value strictly between 0 and 100 shows that the row's bar moved during the
@@ -116,10 +150,10 @@
 		TestHost.waitFor("COMPLETE heard", () -> heard.contains("COMPLETE " + url));
 
 		// Needs at least two progress callbacks, each within 0..100 and none lower than the one
-		// before it.
+		// before it, and all of them told for this url, the only one running.
 		assertTrue(progress.size() >= 2);
-		for (int i = 0; i < progress.size(); i++)
-			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100 && (i == 0 || progress.get(i) >= progress.get(i - 1)));
+		assertRising(progress);
+		assertEquals(progress, progressByUrl.get(url));
 		String path = manager.getFilePath(url);
 		// The saved name is the decoded form "My Song.mp3", not "My%20Song.mp3".
 		assertTrue(path.endsWith("My Song.mp3"));
@@ -152,8 +186,8 @@
 		LinearLayout rows = screen.findViewById(R.id.downloads_container);
 		TestHost.waitFor("both downloads shown", () -> rows.getChildCount() == 2);
 		View row = rows.getChildAt(0), otherRow = rows.getChildAt(1);
-		// Entry 0 is the first download added, url; its row is child 0.
-		Downloader downloader = manager.getDownloadList().get(0);
+		// The entry is looked up by url; its row is child 0, as the first download added.
+		Downloader downloader = downloaderFor(url);
 
 		// More than 51200 bytes must arrive before the pause, so the partial file is not empty.
 		TestHost.waitFor("some bytes", () -> downloader.getDownloadedSize() > 50 * 1024);
@@ -188,6 +222,83 @@
 		TestHost.waitFor("cancelled row gone", () -> rows.getChildCount() == 0);
 		assertNull(manager.getFilePath(other));
 		assertEquals(DownloadManager.Status.NOT_DOWNLOADED, manager.getStatus(other));
+	}
+
+	@Test
+	public void severalDownloadsAtOnceEachCompleteWithTheirOwnBytes() throws Exception {
+		// Four sizes, none a multiple of another, under different folders, so bytes or names mixed
+		// up between the workers would show as a mismatch.
+		String[] names = { "songs/one.mp3", "songs/two.mp3", "videos/three.mp4", "docs/four.pdf" };
+		int[] sizes = { 90 * 1024, 170 * 1024 + 3, 250 * 1024 + 7, 40 * 1024 + 11 };
+		byte[][] bodies = new byte[names.length][];
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			bodies[i] = host.serve(names[i], sizes[i]);
+			urls[i] = host.url(names[i]);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			manager.addToDownloadList(urls[i]);
+			assertEquals(DownloadManager.Status.IN_PROGRESS, manager.getStatus(urls[i]));
+		}
+		for (String url : urls) {
+			waitForStatus(url, DownloadManager.Status.COMPLETE);
+			TestHost.waitFor("COMPLETE heard for " + url, () -> heard.contains("COMPLETE " + url));
+		}
+
+		DatabaseHelper database = new DatabaseHelper(context);
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			int length = bodies[i].length;
+			// Each is heard as COMPLETE once, under its own url
+			assertEquals(url, 1, Collections.frequency(heard, "COMPLETE " + url));
+			assertTrue(manager.getFilePath(url), manager.getFilePath(url).endsWith(names[i].substring(names[i].indexOf('/') + 1)));
+			assertArrayEquals(url, bodies[i], saved(url));
+			TestHost.waitFor("sizes stored for " + url, () -> ("" + length).equals(database.getDownloadInfo(url).getDownloadedSize()));
+			assertEquals("1", database.getDownloadInfo(url).getStatus());
+			assertEquals("" + length, database.getDownloadInfo(url).getTotalSize());
+			// A short file may be told few percents, but those it is told rise on their own
+			assertRising(progressByUrl.getOrDefault(url, new ArrayList<Integer>()));
+		}
+		assertTrue(manager.getDownloadList().isEmpty());
+	}
+
+	@Test
+	public void pausedDownloadHoldsStillWhileAnotherRunsToComplete() throws Exception {
+		byte[] video = host.serve("videos/held.mp4", 600 * 1024);
+		byte[] song = host.serve("songs/moving.mp3", 200 * 1024);
+		String held = host.url("videos/held.mp4"), moving = host.url("songs/moving.mp3");
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		manager.addToDownloadList(held);
+		LinearLayout rows = screen.findViewById(R.id.downloads_container);
+		TestHost.waitFor("held download shown", () -> rows.getChildCount() == 1);
+		View row = rows.getChildAt(0);
+		Downloader downloader = downloaderFor(held);
+
+		TestHost.waitFor("some bytes", () -> downloader.getDownloadedSize() > 50 * 1024);
+		row.findViewById(R.id.download_btn_pause).performClick();
+		// A real-time pause lets the worker thread stop writing before the size is recorded.
+		Thread.sleep(300);
+		TestHost.waitFor("PAUSED shown", () -> "PAUSED".equals(
+				((TextView) row.findViewById(R.id.download_txt_status)).getText().toString()));
+		int partial = downloader.getDownloadedSize();
+
+		// Added only after the pause, and run all the way to the end while the first one waits.
+		manager.addToDownloadList(moving);
+		waitForStatus(moving, DownloadManager.Status.COMPLETE);
+		assertArrayEquals(song, saved(moving));
+
+		// Nothing more arrived for the paused download while the other one ran.
+		assertEquals(partial, downloader.getDownloadedSize());
+		assertEquals(partial, new File(downloader.getdownlodFilepath()).length());
+		assertEquals("PAUSED", ((TextView) row.findViewById(R.id.download_txt_status)).getText().toString());
+		assertEquals(DownloadManager.Status.IN_PROGRESS, manager.getStatus(held));
+		assertFalse(heard.contains("COMPLETE " + held));
+
+		// Resuming asks for the rest from the paused offset and finishes with the whole body.
+		row.findViewById(R.id.download_btn_pause).performClick();
+		waitForStatus(held, DownloadManager.Status.COMPLETE);
+		assertTrue(host.server.requests.contains("GET /videos/held.mp4 bytes=" + partial + "-"));
+		assertArrayEquals(video, saved(held));
 	}
 
 	/**
@@ -260,6 +371,41 @@
 	}
 
 	@Test
+	public void cancelMidTransferStopsWritingAndTheLinkCanBeAddedAgain() throws Exception {
+		byte[] video = host.serve("videos/again.mp4", 600 * 1024);
+		String url = host.url("videos/again.mp4");
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		manager.addToDownloadList(url);
+		LinearLayout rows = screen.findViewById(R.id.downloads_container);
+		TestHost.waitFor("download shown", () -> rows.getChildCount() == 1);
+		Downloader first = downloaderFor(url);
+
+		// Cancelled while the transfer is clearly under way.
+		TestHost.waitFor("some bytes", () -> first.getDownloadedSize() > 50 * 1024);
+		rows.getChildAt(0).findViewById(R.id.download_btn_close).performClick();
+		TestHost.waitFor("cancelled row gone", () -> rows.getChildCount() == 0);
+		assertNull(manager.getFilePath(url));
+		assertEquals(DownloadManager.Status.NOT_DOWNLOADED, manager.getStatus(url));
+
+		// Real-time pauses give the worker time to notice; after the first the count must not
+		// move any more.
+		Thread.sleep(300);
+		int stopped = first.getDownloadedSize();
+		Thread.sleep(300);
+		assertEquals(stopped, first.getDownloadedSize());
+		assertTrue(stopped + " of " + video.length, stopped < video.length);
+		assertFalse(heard.contains("COMPLETE " + url));
+
+		// Adding the same link again starts over and ends with exactly the served bytes, whatever
+		// the cancelled attempt left behind.
+		manager.addToDownloadList(url);
+		assertEquals(DownloadManager.Status.IN_PROGRESS, manager.getStatus(url));
+		waitForStatus(url, DownloadManager.Status.COMPLETE);
+		TestHost.waitFor("COMPLETE heard", () -> heard.contains("COMPLETE " + url));
+		assertArrayEquals(video, saved(url));
+	}
+
+	@Test
 	public void linkAnswering404OrWithNoLengthEndsInErrorAndTheScreenHearsIt() throws Exception {
 		// A length of 0 in sendResponseHeaders makes the reply chunked, so it carries no
 		// Content-Length.
@@ -271,6 +417,9 @@
 			TestHost.waitFor("ERROR heard", () -> heard.contains("ERROR " + url));
 			// A download that ends in ERROR reads as NOT_DOWNLOADED through the manager.
 			assertEquals(DownloadManager.Status.NOT_DOWNLOADED, manager.getStatus(url));
+			// It is never heard as COMPLETE, nor told that it reached 100 percent.
+			assertFalse(heard.contains("COMPLETE " + url));
+			assertFalse(progressByUrl.getOrDefault(url, new ArrayList<Integer>()).contains(100));
 		}
 		plain.stop(0);
 		// The failed downloads stay on the list; entry 1 is the second link, with ERROR status.
